The rule for reporting the outcome of a bridge request is written out three times, once each for GET, JSON POST and form POST, and the fallback code 1000 is repeated in every copy. A correction made in one copy can easily miss the other two, and web pages would then see different errors depending on the request type. Because `execute` is inline, every call site also receives all three copies. We want the outcome rule defined in one place for all request types. Existing calls must compile unchanged and receive the same codes, messages and results.

Today `execute` ends each of its three branches with an anonymous `Observer<JsonObject>(null)`. The GET, JSON and form versions have the same two overrides. `onError` calls `super.onError(e)`, reads the message, and then chooses between the code of a `ServerException` and the fixed pair of 1000 and "未知错误". `OnNext` turns the `JsonObject` into a string and passes it to `handleResult<T>`. Only the indentation differs, along with the comments, which stand in the GET copy alone.

The copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The way a failure reaches `failCb` does not depend on the HTTP method, yet a maintainer who wants to change it has to find three places. The comments that explain the rule are only in the first one, so someone who starts from the form branch does not learn that the message of a network failure is dropped on purpose.

The inline modifier adds a second cost. `execute` is a public inline function with a reified `T`, so its body is copied into each place that calls it. Three anonymous classes in that body become three classes per call site, although one call uses only one of them. `NetRequestHandler` reaches this object through `SimpleNetExecutor.run`, and I expect it to call `execute` for several result types, but that still has to be checked.

The question is therefore which part really needs `T`. Only the parsing does, because `handleResult` needs `T::class.java`. The error rule works with a `Throwable`, an `Int` and a nullable `String`, and `info.toString()` needs nothing but the `JsonObject`. I can move all of that into an ordinary nested class, `ResultObserver`, and leave one small lambda inside the inline function for the step that depends on `T`.

`ResultObserver` takes two callbacks: `resultCb`, which receives the JSON string, and `failCb`, which has the same shape as the parameter of `execute`. In `execute` I build it once, just after the check for a null or invalid entity, with the lambda `{ handleResult<T>(it, sucCb, failCb) }`. Each branch then ends in `.subscribe(observer)`. The branches are exclusive, so a single call subscribes the observer exactly once, and the next call creates a new one.

I also consider an inline helper that returns the anonymous observer. It would remove the repetition in the source, but the helper would still need the reified `T`, so each call site would still get its own anonymous class. Another route is to let the branches choose a request and to attach the scheduling and the observer once afterwards. That also merges the `subscribeOn` and `observeOn` lines, but it relies on the three service methods returning a common type. They probably do, but I do not need that assumption to solve the problem at hand.

Visibility limits how far I can hide the new class. A public inline function may only use public members, or internal ones marked for that purpose, and this object already follows the simpler course of keeping its helper public. I do the same with `ResultObserver` and say why in its comment. The two constructor properties can be private, since only the class itself reads them.

The number 1000 also appears in `handleResult`, where it accompanies "json convert error". If the fallback code stayed a literal there, it would still be defined in two places. I therefore introduce `DEFAULT_ERROR_CODE` with the value 1000 and use it in both. The two messages stay distinct, because an unknown failure and a failed conversion are different events that only share a code. The constant is public for the same reason as the class, since `handleResult` is inline too.

Take a form POST that fails with a `ServerException` whose code is 403 and whose message is "denied". The present form branch calls `failCb` with 403 and "denied". Under the new lines the same exception reaches `ResultObserver.onError`, which calls `super.onError(e)` first, as before, and then passes `e.code` and `e.message`, so `failCb` again gets 403 and "denied". If a GET fails with an `IOException` whose message is "timeout", both versions drop that message and report 1000 with "未知错误".

For a successful response, take the object `{"a":1}`. The present `OnNext` calls `handleResult<T>` with the string `{"a":1}`. The new `OnNext` passes that same string to `resultCb`, and the lambda hands it to `handleResult<T>` with the original `sucCb` and `failCb`. If the conversion gives null, `failCb` still receives 1000 and "json convert error". The extra lambda call happens synchronously inside `OnNext`, so it runs on the same thread as the direct call does now.

The callbacks must stay `noinline`. `failCb` is now stored in an object, and both callbacks are captured by a lambda that outlives `execute`, so the compiler would refuse plain inline parameters. The existing comment gives the anonymous observers as the reason, which is no longer true, so I reword it. I also extend the header to say where the error rule lives. The comments about the dropped message and the `OnNext` hook move along with the code they describe.

A null or invalid entity still returns silently before any observer exists. That behaviour may deserve its own discussion, but calling `failCb` there would give callers a result they do not get today, so I leave it alone. The signature of `execute` keeps its parameter names and order, which matters for callers that use named arguments. The new public names also become resolvable inside a `run` block on this object, and a clash with names used there is unlikely.

A test should pin the error rule directly on `ResultObserver`, which can now be created without a service. A `ServerException` must pass on its own code and message, any other exception must give 1000 and "未知错误", and a `JsonObject` must reach `resultCb` as its string form. The base `Observer` may need some set-up for this, which has to be checked. One case per request type through `execute` should then confirm that GET, JSON POST and form POST each deliver a single callback.

@@ -2,7 +2,8 @@
  * Sends a NetBridgeRequestEntity through SimpleApi and hands back either a parsed T or an error
  * code. The method field and isJsonBody choose GET, JSON POST or form POST. The request runs on
  * the io scheduler and results arrive on the ui scheduler. handleResult then parses the JsonObject
- * into T. A ServerException keeps its own code, and every other error becomes code 1000.
+ * into T. A ServerException keeps its own code, and every other error becomes code 1000. That rule
+ * lives in ResultObserver, which all three kinds of request share.
  */
 package com.renvovex.basemoudle.ui.web.net
 
@@ -15,9 +16,12 @@
 import com.elvovel.app.ncweb.common.NCWebConstants
 
 object SimpleNetExecutor {
+    // Reported for every failure that carries no code of its own.
+    const val DEFAULT_ERROR_CODE = 1000
+
     /**
      * T is reified so that handleResult can use T::class.java. The callbacks are noinline because
-     * the anonymous observers store them and call them after execute has returned.
+     * the ResultObserver and its lambda store them and call them after execute has returned.
      */
     inline fun <reified T> execute(
         entity: NetBridgeRequestEntity?, noinline sucCb: (T) -> Unit,
@@ -25,31 +29,15 @@
     ) {
         // A null or invalid entity returns silently, so neither callback ever fires.
         if (entity == null || entity.invalid()) return
+        // Only the parsing depends on T, so it is the one step that is passed in from here.
+        val observer = ResultObserver({ handleResult<T>(it, sucCb, failCb) }, failCb)
         // Any method other than GET takes the POST branch.
         if (entity.method == NCWebConstants.WebLoadMethod.GET) {
             SimpleApi.service()
                 .getRequest(entity.url, entity.queryMap, entity.headerMap)
                 .subscribeOn(DataSourceFactory.getScheduleProvider().io())
                 .observeOn(DataSourceFactory.getScheduleProvider().ui())
-                .subscribe(object : Observer<JsonObject>(null) {
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        val errorMessage = e.message
-                        // Only a ServerException keeps its code and message. Network or other
-                        // failures lose their message and are reported as 1000.
-                        if (e is ServerException) {
-                            failCb.invoke(e.code, errorMessage)
-                        } else {
-                            failCb.invoke(1000, "未知错误")
-                        }
-                    }
-
-                    // OnNext is the base Observer's hook. The JsonObject is turned back into a
-                    // string so that JsonUtils can map it onto T.
-                    override fun OnNext(info: JsonObject) {
-                        handleResult<T>(info.toString(), sucCb, failCb)
-                    }
-                })
+                .subscribe(observer)
         } else {
 
             // isJsonBody sends bodyMap as a JSON body. Otherwise formMap is form-encoded, and the
@@ -59,41 +47,13 @@
                     .postJsonRequest(entity.url, entity.bodyMap, entity.headerMap)
                     .subscribeOn(DataSourceFactory.getScheduleProvider().io())
                     .observeOn(DataSourceFactory.getScheduleProvider().ui())
-                    .subscribe(object : Observer<JsonObject>(null) {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            val errorMessage = e.message
-                            if (e is ServerException) {
-                                failCb.invoke(e.code, errorMessage)
-                            } else {
-                                failCb.invoke(1000, "未知错误")
-                            }
-                        }
-
-                        override fun OnNext(info: JsonObject) {
-                            handleResult<T>(info.toString(), sucCb, failCb)
-                        }
-                    })
+                    .subscribe(observer)
             } else {
                 SimpleApi.service()
                     .postFormRequest(entity.url, entity.formMap, entity.headerMap)
                     .subscribeOn(DataSourceFactory.getScheduleProvider().io())
                     .observeOn(DataSourceFactory.getScheduleProvider().ui())
-                    .subscribe(object : Observer<JsonObject>(null) {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            val errorMessage = e.message
-                            if (e is ServerException) {
-                                failCb.invoke(e.code, errorMessage)
-                            } else {
-                                failCb.invoke(1000, "未知错误")
-                            }
-                        }
-
-                        override fun OnNext(info: JsonObject) {
-                            handleResult<T>(info.toString(), sucCb, failCb)
-                        }
-                    })
+                    .subscribe(observer)
             }
         }
 
@@ -113,7 +73,33 @@
         if (entity != null) {
             sucCb.invoke(entity)
         } else {
-            failCb.invoke(1000, "json convert error")
+            failCb.invoke(DEFAULT_ERROR_CODE, "json convert error")
+        }
+    }
+
+    /**
+     * Reports the outcome of one request, whatever its method. It does not depend on T, so it stays
+     * out of the inlined code. It must be public because execute is a public inline function.
+     */
+    class ResultObserver(
+        private val resultCb: (jsonStr: String) -> Unit,
+        private val failCb: (errorCode: Int, messageContent: String?) -> Unit
+    ) : Observer<JsonObject>(null) {
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // Only a ServerException keeps its code and message. Network or other failures lose
+            // their message and are reported as DEFAULT_ERROR_CODE.
+            if (e is ServerException) {
+                failCb.invoke(e.code, e.message)
+            } else {
+                failCb.invoke(DEFAULT_ERROR_CODE, "未知错误")
+            }
+        }
+
+        // OnNext is the base Observer's hook. The JsonObject is turned back into a string so that
+        // JsonUtils can map it onto the caller's type.
+        override fun OnNext(info: JsonObject) {
+            resultCb.invoke(info.toString())
         }
     }
 }
